The user list dialog is non-modal and can stay open for a long time, but its table only changes when UserInfoDialog saves a user. Logins and changes made from other sessions never show up: the last login time column and the status column stay as they were when the dialog opened, and the only way to see current data is to close and reopen it. Please add a refresh button next to add, modify and copy that reloads the list on demand. Also, whenever the list reloads, the add and copy buttons should reflect the current privilege check again.

Today the list is loaded once, in the initialiser of g_List, before the constructor builds the ScrollList. After that, the only reload path is onSearch, which calls User.search() again and hands the result to listSL.refreshTable. UserInfoDialog casts its parent to UserListDialog and calls onSearch(null) after saving. No other path leads there. The dialog is created with modal set to false, so an administrator can leave it open beside the main window for a long time, and every change that does not go through UserInfoDialog in this dialog is missed. That includes another administrator editing users, or someone simply logging in.

Here is a concrete case. The dialog opens at 9:00 and a user whose last login is yesterday shows yesterday's time in the last_login_time column. That user logs in at 10:00. Under the present code the row still shows yesterday's time at 11:00 and at any later time, unless somebody saves some user through this dialog or it is closed and reopened. With a refresh button, one click at 11:00 runs User.search() and the row shows the 10:00 login.

The reload logic already exists in onSearch, and its ActionEvent parameter is unused. That makes it a natural action handler. The new button's listener can call onSearch(evt) directly, the same way the other three listeners forward to onAdd, onModify and onCopy. I don't want a second reload method. onSearch stays public with the same signature, so the onSearch(null) call in UserInfoDialog keeps compiling and behaving as before. Only its doc comment changes, because it now has two callers and it would be wrong to say that null is always passed.

The second half of the request concerns the button states. setLayout enables addB and copyB from User.hasPrivilege("userModify"), and that check runs once, when the buttons are built. A reload is exactly the moment when things may have changed. The obvious case is an administrator who edits their own privileges in UserInfoDialog, which then calls onSearch. I will move the two setEnabled calls, together with the comment that explains why modifyB is left enabled, into a small private method, updateButtons. setLayout calls it right after creating the buttons, and onSearch calls it after refreshing the table. Whether hasPrivilege reflects a saved change at once, or reads a value fixed at login, still has to be checked. If it is fixed at login, calling it again changes nothing and costs nothing, so the method is safe either way. The refresh button itself is always enabled, because reading the list needs no privilege beyond opening the dialog.

I considered keeping the enabling lines inline and duplicating them in onSearch. That would separate the comment from one of its copies, and the two copies could drift apart later. A single private method keeps the rule in one place. Making it private also means no other class can come to depend on it.

For the layout, the button table is a single column 565 wide with three rows of 30, holding addB, modifyB and copyB at rows 0, 1 and 2. The refresh button goes into a fourth row at position 3 with the same arguments as the others, so it lines up at width 115. The extra 30 pixel row pushes the list down, so I raise the 570 passed to TableLayout to 600. That argument is probably the dialog height, and 30 more keeps the 410 high list from being clipped at the bottom. The 600 width stays as it is.

Some edge cases. refreshTable probably clears the selection, so after a refresh onModify and onCopy find getSelectedRow() at -1 and do nothing. That is the same thing that happens today after UserInfoDialog saves, so the behaviour stays consistent. If a UserInfoDialog is open when the user presses refresh, the list reloads underneath it, and the later save triggers another onSearch as before. The row that dialog was opened from may have moved, but UserInfoDialog holds the user_seq, not the row, so that is harmless. Pressing refresh repeatedly just runs User.search() again each time. There is no state that could accumulate.

Nothing else in the program needs to change. UserListAction still constructs the dialog with a frame, the constructor still calls setLayout, setEventHandler and setVisible in that order, and the existing field and public methods keep their names. setLayout still builds all the components before setEventHandler attaches listeners, so refreshB exists when its listener is added.

A test should check that onSearch reloads g_List and re-evaluates the add and copy enablement. It should call onSearch with a null event, as UserInfoDialog does, and again through the button's action. It should also confirm that the refresh button is enabled regardless of the userModify privilege, while add and copy follow it at construction and after each reload. Finally, it should confirm that modify stays enabled in both states, which the preserved comment promises.

@@ -23,6 +23,7 @@
    private JButton addB;
    private JButton modifyB;
    private JButton copyB;
+   private JButton refreshB;
    private ScrollList listSL;
 
    private RecordList g_List = User.search();
@@ -46,10 +47,9 @@
       addB = new JButton("新增");
       modifyB = new JButton("修改/檢視");
       copyB = new JButton("複製");
-      // Add and copy need userModify; modify stays enabled so a user can be opened for viewing,
-      // and UserInfoDialog then disables its own save button.
-      addB.setEnabled(User.hasPrivilege("userModify"));
-      copyB.setEnabled(User.hasPrivilege("userModify"));
+      // Reloads the list and the button states without closing the dialog; needs no privilege.
+      refreshB = new JButton("重新整理");
+      updateButtons();
 
       listSL = new ScrollList(
          560, 410
@@ -63,12 +63,13 @@
 
 // Layout ================================================
 
-      TableLayout t = new TableLayout(this, 600, 570, 5, 10);
+      TableLayout t = new TableLayout(this, 600, 600, 5, 10);
 
-      t.addTable(new int[] {565}, new int[] {30, 30, 30});
+      t.addTable(new int[] {565}, new int[] {30, 30, 30, 30});
       t.addCell(addB, 0, 0, 1, 0, 115, -1);
       t.addCell(modifyB, 0, 1, 1, 0, 115, -1);
       t.addCell(copyB, 0, 2, 1, 0, 115, -1);
+      t.addCell(refreshB, 0, 3, 1, 0, 115, -1);
 
       t.addYSpace(15);
       t.addTable(new int[] {0}, new int[] {410});
@@ -94,15 +95,30 @@
             onCopy(evt);
          }
       });
+      refreshB.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            onSearch(evt);
+         }
+      });
    }
 
    /**
-    * Called by UserInfoDialog after saving; the event is not used, and null is passed.
+    * Called by the refresh button and by UserInfoDialog after saving; the event is not used,
+    * and UserInfoDialog passes null. Reloads the list and re-checks the button states.
     */
    public void onSearch(ActionEvent evt)
    {
       g_List = User.search();
       listSL.refreshTable(g_List);
+      updateButtons();
+   }
+
+   private void updateButtons()
+   {
+      // Add and copy need userModify; modify stays enabled so a user can be opened for viewing,
+      // and UserInfoDialog then disables its own save button.
+      addB.setEnabled(User.hasPrivilege("userModify"));
+      copyB.setEnabled(User.hasPrivilege("userModify"));
    }
 
    public void onAdd(ActionEvent evt)
